The order-list parser only gets the grouping right when every order contains a product block. If an order comes without one, that order never reaches the result. Its item close is taken as the end of a product line, so an empty line is attached to it. The next order's item is then treated as a line as well, and its fields overwrite the first order's. Two orders come back merged into one. Each order in the reply should be returned on its own, in document order, holding only its own product lines.

The parser works out the nesting of the reply from one integer, tagnum, which only says whether an order is open. An "item" start with tagnum at 0 opens a UsrOrderOneListBean and sets tagnum to 1. Because the next check also tests for "item" with tagnum at 1, that same tag also creates a UsrOrder. Every later "item" while tagnum is 1 creates another UsrOrder. On the end side, any "item" close while tagnum is 1 appends usrOrder to the current order's usrOrderByIDList. The order itself joins usrOrderOneListBeanList only when "product" closes, and that close is also the one place tagnum goes back to 0.

So the whole state machine hangs on the product end tag. It cannot tell an order's own item from a product line's item, because both are seen with tagnum at 1. The only thing that ever makes that difference is the product close. The order's own item close is not misread only because it comes after product has reset tagnum.

Take a reply with two orders where the first has no product block: item, id 1, close item, then item, id 2, product, item with name a, close item, close product, close item. With the present lines, the first item creates order A and an empty line L0, and id 1 goes into A. The first close of item has tagnum 1, so L0 is appended to A as an empty product line. The second order's item then only creates a new line, because tagnum is still 1. Its id 2 overwrites A.id, since the order bean is still set. The real line "a" is appended to A, and A is added at the product close. The caller gets one order with id "2" and two lines, the first of them empty. Order 1 is gone.

There is also the empty line created together with each order. Today it is harmless only because the first real line item replaces it before anything reads it. It exists only as a side effect of the two item checks sharing tagnum 1. Once orders without product blocks can occur, that side effect shows up in the result as the empty line above.

I want tagnum to record the real depth instead: 0 outside an order, 1 inside an order, 2 inside that order's product block. A "product" start at 1 moves to 2. An "item" start at 0 opens an order. An "item" start at 2 opens a product line. An "item" at 1 opens nothing. On the end side, an "item" close at 2 appends the line, a "product" close at 2 drops back to 1, and an "item" close at 1 ends the order and returns to 0. With these exact states, the spurious line created at order open simply goes away.

I also want the order to join usrOrderOneListBeanList as soon as it opens, not when product closes. Adding it at the order's own item close would work for well-formed input. But the order bean is cleared by a "detail" close, and I can't be sure from this code alone where detail sits relative to the order item. If it sits inside the order, a later add would push null into the list. Adding at open stores the reference before anything can clear it, and the fields written afterwards land in the same object. The list order stays document order, which is the same order the current code produces for orders that have a product block.

I keep the detail handling as it is, and I don't start clearing the order bean at its item close. The existing comment says the bean stays set until a detail end tag, and I don't want to change which later tags can still write into it. I'm not changing the numeric parsing, the state, code and paging fields, or how order and line fields are split by tag name. The comment saying a tag is read by at most one of the two field blocks stays true.

With the new states, the same two-order reply goes like this. Order A is added at its item and gets id 1. Its close at tagnum 1 returns to 0. The second item opens order B, which is added and gets id 2. Product moves to 2, the inner item creates a line, and name a fills it. The inner close appends that line to B, the product close returns to 1, and the last close returns to 0. The caller gets A with id "1" and no lines, then B with id "2" and one line named "a".

For a reply in which every order has a product block, the result is the same as today: the same orders in the same order, each with exactly its own lines. The only differences a caller can notice are that orders without a product block now appear, that they have an empty usrOrderByIDList instead of a stray empty UsrOrder, and that they no longer absorb the next order. An empty product element still works, because the pull parser reports a start and an end tag for it.

A test should cover a reply with two orders where the first has no product block, and check two orders with the right ids and line counts. A second test should use orders that each have several lines, and check that no empty UsrOrder shows up and that the lines stay with their own order. A third should cover an order with an empty product element. The header comment and the comments next to tagnum and the end-tag handling describe the old single-flag behaviour, so they have to be rewritten to match the three states.

@@ -2,8 +2,9 @@
  * Parses a paged order-list XML reply into a UsrOrderListBean with the parser inherited from
  * BasePullService. One pass over the pull events fills the status and paging fields, builds a
  * UsrOrderOneListBean for each order and a UsrOrder for each product line inside it. Start tags
- * create and fill the current order and line, end tags attach them to their parent lists and clear
- * them, and tagnum records whether an order is open.
+ * create and fill the current order and line, an order joins the order list as soon as it opens,
+ * end tags attach each line to its order and clear it, and tagnum records whether the parser is
+ * outside an order, inside one, or inside that order's product block.
  */
 package com.calnodor.www.XMLPullService;
 
@@ -24,7 +25,7 @@
 	 * NumberFormatException.
 	 */
 	public UsrOrderListBean getUsrOrder(InputStream inStream) throws XmlPullParserException, IOException {
-		// 0 = outside an order, 1 = inside an order's item list
+		// 0 = outside an order, 1 = inside an order, 2 = inside that order's product block
 		int tagnum = 0;
 		UsrOrderListBean usrOrderListBeans = null;
 		parser.setInput(inStream, "UTF-8");
@@ -56,16 +57,18 @@
 					usrOrderListBeans.pagesize = Integer.parseInt(parser.nextText());
 				}
 				if (usrOrderListBeans != null) {
-					// The first item seen while tagnum is 0 opens a new order; because tagnum
-					// becomes 1 here, the check below also passes on this same tag, so the order
-					// and a first product line are created together.
-					if ("item".equalsIgnoreCase(tag) && tagnum==0) {
-						tagnum=1;
+					// An item seen outside any order opens a new order. It joins the order list
+					// right away, so an order without a product block is still returned and its
+					// later fields fill the same bean.
+					if ("item".equalsIgnoreCase(tag) && tagnum == 0) {
+						tagnum = 1;
 						usrOrderOneListBean = new UsrOrderOneListBean();
-					}
-					// Each later item while tagnum stays 1 starts a fresh product line.
-					if ("item".equalsIgnoreCase(tag) && tagnum == 1) {
-						tagnum=1;
+						usrOrderListBeans.usrOrderOneListBeanList.add(usrOrderOneListBean);
+					} else if ("product".equalsIgnoreCase(tag) && tagnum == 1) {
+						// The order's product block holds its product lines.
+						tagnum = 2;
+					} else if ("item".equalsIgnoreCase(tag) && tagnum == 2) {
+						// Each item inside the product block starts a fresh product line.
 						usrOrder = new UsrOrder();
 					}
 					// Order fields and product fields use distinct tag names, so a tag is read by
@@ -125,15 +128,16 @@
 			case XmlPullParser.END_TAG:
 				// Closing a line appends it to the current order's usrOrderByIDList and clears it,
 				// so later tags cannot write into it.
-				if ("item".equalsIgnoreCase(parser.getName()) && tagnum == 1) {
+				if ("item".equalsIgnoreCase(parser.getName()) && tagnum == 2) {
 					usrOrderOneListBean.usrOrderByIDList.add(usrOrder);
 					usrOrder=null;
-				}
-				// Closing product appends the order and resets tagnum to 0, so the next item opens
-				// a new order; the order bean itself stays set until a detail end tag.
-				if ("product".equalsIgnoreCase(parser.getName()) && tagnum == 1) {
-					usrOrderListBeans.usrOrderOneListBeanList.add(usrOrderOneListBean);
+				} else if ("product".equalsIgnoreCase(parser.getName()) && tagnum == 2) {
+					// Closing product leaves the product block but stays inside the order.
 					usrOrder=null;
+					tagnum=1;
+				} else if ("item".equalsIgnoreCase(parser.getName()) && tagnum == 1) {
+					// Closing the order's own item ends the order, so the next item opens a new
+					// one; the order bean itself stays set until a detail end tag.
 					tagnum=0;
 				}
 				// A detail end tag drops both the current order and line.
